The rules tests only ever settle a showdown against seat 2, with seats 3 and 4 always folded, so nothing checks that settleRound finds and compares whichever opponent is actually still in, or that a tie goes against the opener when that opener is seat 3 or 4. Hand ranking is never tried at the edges of the rank range: the ace topping a run, the lowest run, aces as trips or a pair. The dealer and affordability checks also use only a few values. The tests should cover these cases so the rules are pinned down across all seats and all ranks.

The suite drives the canvas's private rule methods through the Phone helper. It writes hands, ranks, seat states and chips into the canvas, calls a method, and reads back what changed. Four areas are covered: evaluateHands, settleRound, startNextRound and canAfford. Each test is narrow, and the narrowest is the showdown.

The settle helper hard-wires its opponent. It puts the player's cards in row 0 and seat 2's cards in row 1. It sets ranks[0] and ranks[1], marks seatStatus[1] live (1) and seatStatus[2] and seatStatus[3] folded (2), then calls settleRound. So every settleRound case we have compares against array index 1. A settleRound that always looked at seat 2, or only ever scanned the first opponent slot, would pass the whole suite. The rule that a tie goes against the opener is only checked with openers 1 and 2. That leaves openers 3 and 4 untested, the only cases where the opener is a seat other than the two the helper knows.

I want the same helper able to leave any one of seats 2, 3 or 4 live. The obvious route is to copy the helper body into separate seat-3 and seat-4 versions. That would triple the fiddly setup code, and the comment about chips 100, pot 50 and playerWon starting at -1 would drift between copies. Instead I keep settle with its current signature and make it delegate to a general settleAgainst. That one takes the opponent's seat number first, in the same 1-based numbering that currentSeat and the opener already use. The existing test keeps calling settle unchanged. It reads as it did, and the folded-seat check at its end still finds seatStatus[2] and seatStatus[3] at 2 and ranks[0] as the helper left them, because delegation with seat 2 writes exactly what the old body wrote.

Inside settleAgainst, the hands start as the player's cards and three rows of { 0, 0, 0 }, and the opponent's row, index seat - 1, is overwritten with their cards. deal then copies those rows into the canvas's hands array as before. Ranks are written only for the player and the opponent. The two folded seats keep whatever rank an earlier test left, which is the point: a folded seat must not be compared no matter what its rank says. The seat statuses are set in a loop over indexes 1 to 3, live where the index equals seat - 1 and folded elsewhere. This also means each call fully resets the statuses, so no case depends on the previous one.

The new settle test mirrors the old one for seats 3 and 4. A higher rank wins: settleAgainst(3, low, 4, low, 3, 1) gives 1 and chips 150. A lower one loses: settleAgainst(4, low, 4, low, 5, 1) gives 0 and chips 100. On equal ranks the cards decide high to low. Seat 3 holding 9 and 5 in another suit and a 3 beats the player's 9, 5, 2. Seat 4 holding 9, 5, 1 loses to it. I also add a case the old test lacks: an ace against a king. The player's { 12, 5, 2 } against { 13 + 11, 13 + 5, 13 + 2 } at equal rank must win, because rank 12 is the ace and the highest card. The old card comparisons only used ranks 10 and below, so an implementation that treated rank 12 as low in the card comparison would have gone unnoticed there.

For full ties I use 9, 5, 2 in suit 2 against the player's 9, 5, 2. With seat 3 live, opener 1 must give 0 and opener 3 must give 1. With seat 4 live, opener 1 gives 0 and opener 4 gives 1. Today none of these can even be written, since the helper leaves seats 3 and 4 folded. Under the new helper, settleAgainst(3, low, 1, tie, 1, 3) sets seatStatus to { -, 2, 1, 2 } and currentSeat to 3. If ties go against the opener, playerWon comes out 1 and chips 150. The helper's own assertion ties chips to playerWon, so the payout is checked for every case along with the result.

Hand ranking has a similar gap at the ends of the rank range. The two existing deals stay mostly in the middle ranks. They check that 13, 12, 11 (ranks 0, 12, 11) is only ace high, so the ace does not wrap round to join rank 0. But they never show that 10, 11, 12 is a straight. I add a third deal. { 12, 13 + 11, 26 + 10 } across three suits must rank 4. { 39 + 12, 39 + 11, 39 + 10 } in one suit must rank 6. Three aces, { 12, 13 + 12, 26 + 12 }, rank 7, and { 39 + 12, 39 + 7, 39 + 2 } is a flush led by an ace at 5. A fourth deal covers the bottom: { 26 + 2, 13 + 1, 0 } is the lowest run and ranks 4. { 5, 13, 0 } is a pair of rank 0 below a higher card, rank 3. { 0, 13, 26 } is three of rank 0, rank 7. { 13 + 12, 12, 5 } is a pair of aces, rank 3. I keep every hand I add ordered high to low by rank, as all the existing deals are apart from 13, 12, 11, so the new deals do not assert anything about unsorted input.

The handRanks test fetches the ranks array once and reads it after each evaluation. Its comment says it reads the array again after the second evaluation, which stops being the whole story with four deals. The comment has to say each later evaluation. Otherwise the check that evaluateHands fills the same array in place is unchanged.

For the dealer, the existing cases move dealers 2, 4 and 1 on, keep 3 when the last seat is also 3, and keep dealer 2 after a player win. Dealer 3 moving to 4 is never tested, and a player win is only tried with dealer 2. I add nextDealer(3, 1, 0) expecting 4, and player wins with dealer 4, last seat 2, and dealer 1, last seat 3, expecting 4 and 1. That covers the last-seat dealer staying put, and the first-seat dealer staying put with a last seat that differs from it. The helper still checks that playerWon is cleared each time.

canAfford is checked at a single current bet of 30. There the minimum of 10 sits well below the bet, and 60 is twice it. That does not separate "action 1 needs 10" from "action 1 needs a third of the bet", for example. A second round at a current bet of 50 pins it. With 10 chips, action 1 is affordable. With 49, action 1 still is but action 2 is not. With 50, action 2 is and action 3 is not. With 99, action 3 is not, and with 100 it is. The thresholds for actions 2 and 3 are again tried one chip short and then exact, as in the existing round, so an off-by-one in either comparison shows.

Nothing outside the test class changes. The Phone calls are the same set already in use: get, set, array, number, call with and without an int, and canvas.currentSeat. No import is needed, because the helper loop and the array literal are plain Java.

Finally, the file header says the suite settles a two-way showdown. That is still true, but it should say the showdown can be against any one live seat, so a reader knows the seat is a parameter and not always seat 2.

@@ -1,8 +1,8 @@
 /*
  * Exercises the canvas's private rule methods by reflection on hand-made deals: hand ranking,
- * settling a two-way showdown, moving the dealer, and whether each action is affordable. Each test
- * writes hands, ranks, seat states and chips straight into the canvas, calls the method, then
- * reads the fields it changed.
+ * settling a two-way showdown against whichever one of seats 2, 3 and 4 is left live, moving the
+ * dealer, and whether each action is affordable. Each test writes hands, ranks, seat states and
+ * chips straight into the canvas, calls the method, then reads the fields it changed.
  */
 package squeezer;
 
@@ -35,7 +35,7 @@
 		deal(new int[][] { { 9, 13 + 5, 2 }, { 12, 13 + 7, 3 }, { 13 + 8, 8, 4 },
 				{ 7, 13 + 6, 5 } });
 		Phone.call("evaluateHands");
-		// The array is fetched once and read again after the second evaluation, so the checks rely
+		// The array is fetched once and read again after each later evaluation, so the checks rely
 		// on evaluateHands filling this same array.
 		int[] ranks = Phone.array("handRanks");
 		// high card, ace high, pair, straight
@@ -52,22 +52,52 @@
 		assertEquals(6, ranks[1]);
 		assertEquals(7, ranks[2]);
 		assertEquals(2, ranks[3]);
+
+		// Rank 12 also tops a run: 10, 11 and 12 across suits is a straight and in one suit a
+		// straight flush; then three aces, and a flush led by an ace.
+		deal(new int[][] { { 12, 13 + 11, 26 + 10 }, { 39 + 12, 39 + 11, 39 + 10 },
+				{ 12, 13 + 12, 26 + 12 }, { 39 + 12, 39 + 7, 39 + 2 } });
+		Phone.call("evaluateHands");
+		assertEquals(4, ranks[0]);
+		assertEquals(6, ranks[1]);
+		assertEquals(7, ranks[2]);
+		assertEquals(5, ranks[3]);
+
+		// Rank 0 starts the lowest run, 0, 1 and 2; a pair of rank 0 below a higher card; three of
+		// rank 0; and a pair of aces.
+		deal(new int[][] { { 26 + 2, 13 + 1, 0 }, { 5, 13, 0 }, { 0, 13, 26 },
+				{ 13 + 12, 12, 5 } });
+		Phone.call("evaluateHands");
+		assertEquals(4, ranks[0]);
+		assertEquals(3, ranks[1]);
+		assertEquals(7, ranks[2]);
+		assertEquals(3, ranks[3]);
 	}
 
 	/** Settles the player's hand against seat 2's, with seats 3 and 4 folded. */
 	private static long settle(int[] player, int playerRank, int[] seat2, int seat2Rank,
 			int opener) throws Exception {
-		// Seat 2 stays live (1) and seats 3 and 4 are folded (2); with chips 100 and pot 50, a win
-		// pays the pot to make 150 and a loss leaves 100. playerWon starts at -1, so settleRound
-		// must write a result.
-		deal(new int[][] { player, seat2, { 0, 0, 0 }, { 0, 0, 0 } });
+		return settleAgainst(2, player, playerRank, seat2, seat2Rank, opener);
+	}
+
+	/**
+	 * Settles the player's hand against the given seat (2, 3 or 4), with the other two seats
+	 * folded.
+	 */
+	private static long settleAgainst(int seat, int[] player, int playerRank, int[] other,
+			int otherRank, int opener) throws Exception {
+		// The given seat stays live (1) and the other two are folded (2), keeping whatever ranks
+		// they had; with chips 100 and pot 50, a win pays the pot to make 150 and a loss leaves
+		// 100. playerWon starts at -1, so settleRound must write a result.
+		int[][] cards = { player, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+		cards[seat - 1] = other;
+		deal(cards);
 		int[] ranks = Phone.array("handRanks");
 		ranks[0] = playerRank;
-		ranks[1] = seat2Rank;
+		ranks[seat - 1] = otherRank;
 		int[] seatStatus = Phone.array("seatStatus");
-		seatStatus[1] = 1;
-		seatStatus[2] = 2;
-		seatStatus[3] = 2;
+		for (int s = 1; s < 4; s++)
+			seatStatus[s] = s == seat - 1 ? 1 : 2;
 		Phone.canvas.currentSeat = opener;
 		Phone.set("playerWon", new Integer(-1));
 		Phone.set("chips", new Long(100));
@@ -99,6 +129,26 @@
 		assertEquals(1, Phone.number("playerWon"));
 	}
 
+	@Test
+	public void settleRoundComparesAgainstWhicheverSeatIsLive() throws Exception {
+		int[] low = { 9, 5, 2 };
+		// Seat 3 or seat 4 alone against the player: the higher rank wins whatever the cards.
+		assertEquals(1, settleAgainst(3, low, 4, low, 3, 1));
+		assertEquals(0, settleAgainst(4, low, 4, low, 5, 1));
+		// On equal ranks the cards decide high to low: 3 beats 2, and 2 beats 1.
+		assertEquals(0, settleAgainst(3, low, 1, new int[] { 26 + 9, 26 + 5, 3 }, 1, 1));
+		assertEquals(1, settleAgainst(4, low, 1, new int[] { 39 + 9, 39 + 5, 39 + 1 }, 1, 1));
+		// Rank 12 is the ace, so as a card it beats a king.
+		assertEquals(1, settleAgainst(3, new int[] { 12, 5, 2 }, 1,
+				new int[] { 13 + 11, 13 + 5, 13 + 2 }, 1, 1));
+		// A full tie goes against the opener, whether that is the player or the live seat.
+		int[] tie = { 26 + 9, 26 + 5, 26 + 2 };
+		assertEquals(0, settleAgainst(3, low, 1, tie, 1, 1));
+		assertEquals(1, settleAgainst(3, low, 1, tie, 1, 3));
+		assertEquals(0, settleAgainst(4, low, 1, tie, 1, 1));
+		assertEquals(1, settleAgainst(4, low, 1, tie, 1, 4));
+	}
+
 	/** Ends a hand and returns the dealer seat of the next. */
 	private static long nextDealer(int dealer, int lastSeat, int playerWon) throws Exception {
 		Phone.set("chips", new Long(100));
@@ -113,19 +163,24 @@
 
 	@Test
 	public void dealerMovesOnAfterAHandThePlayerDidNotWin() throws Exception {
-		// When the player did not win, dealers 2, 4 and 1 move on to 3, 1 (wrapping) and 2; with
-		// dealer and last seat both 3, it stays 3; after a player win, dealer 2 stays.
+		// When the player did not win, dealers 2, 3, 4 and 1 move on to 3, 4, 1 (wrapping) and 2;
+		// with dealer and last seat both 3, it stays 3; after a player win, dealers 2, 4 and 1
+		// stay.
 		assertEquals(3, nextDealer(2, 1, 0));
+		assertEquals(4, nextDealer(3, 1, 0));
 		assertEquals(1, nextDealer(4, 2, 0));
 		assertEquals(2, nextDealer(1, 1, 0));
 		assertEquals(3, nextDealer(3, 3, 0));
 		assertEquals(2, nextDealer(2, 1, 1));
+		assertEquals(4, nextDealer(4, 2, 1));
+		assertEquals(1, nextDealer(1, 3, 1));
 	}
 
 	@Test
 	public void canAffordChecksMinimumBetCurrentBetAndTwiceTheBet() throws Exception {
 		// With a current bet of 30, action 1 needs the minimum of 10, action 2 needs 30 and action
-		// 3 needs twice that, 60; each is tried one chip short and then with exactly enough.
+		// 3 needs twice that, 60; each is tried one chip short and then with exactly enough. A
+		// current bet of 50 then keeps the minimum at 10 while actions 2 and 3 need 50 and 100.
 		Phone.set("currentBet", new Long(30));
 		Phone.set("chips", new Long(9));
 		assertEquals(0, Phone.call("canAfford", 1));
@@ -137,5 +192,19 @@
 		assertEquals(0, Phone.call("canAfford", 3));
 		Phone.set("chips", new Long(60));
 		assertEquals(1, Phone.call("canAfford", 3));
+
+		Phone.set("currentBet", new Long(50));
+		Phone.set("chips", new Long(10));
+		assertEquals(1, Phone.call("canAfford", 1));
+		Phone.set("chips", new Long(49));
+		assertEquals(1, Phone.call("canAfford", 1));
+		assertEquals(0, Phone.call("canAfford", 2));
+		Phone.set("chips", new Long(50));
+		assertEquals(1, Phone.call("canAfford", 2));
+		assertEquals(0, Phone.call("canAfford", 3));
+		Phone.set("chips", new Long(99));
+		assertEquals(0, Phone.call("canAfford", 3));
+		Phone.set("chips", new Long(100));
+		assertEquals(1, Phone.call("canAfford", 3));
 	}
 }
